The team-member initialisation task gives the caller no way to tell that something went wrong. If a parameter is missing, it ends silently and sends nothing back. A non-numeric id escapes the task as an exception. If the effective date cannot be parsed or initialisation fails, it sends the same empty member list as a real "no members" result. The page waiting for the result cannot tell these cases apart or show the user why. The task should always report whether initialisation succeeded, with a readable reason when it did not. The existing memberDys payload should stay as it is.

Today the task first checks that `params` contains adminOrgId, teamLeaderId and effectDate. If any is absent it simply returns, so no progress and no custom data reach the caller. When all three are present it parses the two ids with `Long.parseLong` outside any try block, reports progress 0, and then parses the date and calls `initPotMemberOfOrg` inside a try. Both a `ParseException` and any other exception are only logged. Because `memberDys` starts as an empty array, a failed run sends exactly the same Base64 payload as a run that legitimately found no members.

The caller therefore has three bad outcomes to cope with. A missing key leaves it waiting for custom data that never comes. A bad id ends the task with an uncaught NumberFormatException before anything is reported. A bad date or a service failure looks like success with zero members. Whoever consumes this task, probably a form listening for the custom data, cannot give the user a useful message in any of these cases.

I want every exit path to send one result map. It keeps `memberDys` exactly as today and adds a boolean `success` and a string `errorMsg`. Adding keys is backward compatible: code that reads only `memberDys` keeps working and still gets a serialised array, empty on failure. To make sure all paths build the same map, I move the three-line map construction into a private `feedbackResult(memberDys, success, errorMsg)` helper. The missing-parameter path, the invalid-parameter path and the normal path all call it.

For the missing keys I want the message to name which ones are absent rather than just say "something is missing". I keep the required names in a `REQUIRED_PARAMS` array, collect the absent ones into a list, and format them into a localised message via `ResManager.loadKDString` with a new resource key, PotMemberInsTask_2. That mirrors how the existing description text is loaded.

For invalid values I parse both ids and the date together, before progress 0 is reported, inside one try that catches `NumberFormatException | ParseException`. The date parse moves out of the service-call try. That means the separate `ParseException` catch there has to go, because the service method does not declare it and a catch for an unthrown checked exception would not compile. The remaining `catch (Exception e)` still logs as before, and now also records `success = false` and the exception message. An alternative would be to keep the date parse where it is and only wrap the id parsing. But then a bad date would still be reported as a service failure rather than a parameter problem, and the progress-0 "do not leave the page" message would flash before an immediate failure. Validating everything up front is cleaner.

Edge cases: `e.getMessage()` can be null, so `errorMsg` may be null even on failure, which is why `success` is the flag to check. `effectDate` is still cast with `(String)`, so a non-string value would still throw ClassCastException as it does today. I leave that alone, because numeric dates are not an expected input. If the service ever returns null, the helper serialises it exactly as the current code would. The in-method comments about ending "silently" and about the thrown NumberFormatException both become false and need rewording.

Two examples. With adminOrgId 1001, teamLeaderId 2002 and no effectDate, the present code returns with no custom data at all. The new code sends `memberDys` as a serialised empty array, `success` false, and `errorMsg` naming effectDate. With teamLeaderId "abc", the present code throws NumberFormatException out of `execute` before progress 0. The new code logs it and sends `success` false with an "invalid parameter" message that includes the exception text, also before progress 0.

A test should pin down four things. A missing key yields a result whose message lists exactly the missing names, in the order of `REQUIRED_PARAMS`. A non-numeric id and an unparseable date both yield `success` false without the service being called. A service exception yields `success` false with an empty `memberDys`. A normal run yields `success` true, a null `errorMsg` and the service's members.

@@ -2,12 +2,17 @@
  * Background task that initialises project team members for an administrative organisation and
  * returns them to the caller. It reads three parameters, reports progress 0 with a do-not-leave
  * message, lets the application service build the members while passing itself in for feedback,
- * and sends the result back Base64-serialised under the key memberDys.
+ * and sends the result back Base64-serialised under the key memberDys. Every run also reports a
+ * boolean under success and, when it fails, a readable reason under errorMsg, so missing or
+ * invalid parameters and initialisation failures can be told apart from an empty member list.
  */
 package kd.opmc.pbs.business.task;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -27,6 +32,7 @@
 public class PotMemberInsTask extends AbstractTask {
 	private static final Log log = LogFactory.getLog(PotMemberInsTask.class);
 	private static final PotMemberApplicationService POT_MEMBER_SERVICE = PotMemberApplicationService.getInstance();
+	private static final String[] REQUIRED_PARAMS = {"adminOrgId", "teamLeaderId", "effectDate"};
 
 	@Override
     public void feedbackProgress(int progress, String desc, Map<String, Object> customData) {
@@ -35,32 +41,59 @@
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
-		// Any missing key ends the run silently, with no progress or custom data reported.
-		if (!params.containsKey("adminOrgId") || !params.containsKey("teamLeaderId") || !params.containsKey("effectDate") ) {
+		// Any missing key ends the run with a failure result naming the missing parameters.
+		List<String> missingKeys = new ArrayList<>();
+		for (String key : REQUIRED_PARAMS) {
+			if (!params.containsKey(key)) {
+				missingKeys.add(key);
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			String msg = String.format(ResManager.loadKDString("缺少初始化参数：%s",
+					"PotMemberInsTask_2", "opmc-pbs-business"), String.join(", ", missingKeys));
+			feedbackResult(new DynamicObject[0], false, msg);
 			return;
 		}
 
 		// Values are stringified before parsing, so numeric or string parameters both work; a
-		// non-numeric value throws NumberFormatException.
-		long adminOrgId = Long.parseLong(String.valueOf(params.get("adminOrgId")));
-		long teamLeaderId = Long.parseLong(String.valueOf(params.get("teamLeaderId")));
-		String effectDate = (String) params.get("effectDate");
+		// non-numeric id or an unparseable date ends the run with a failure result.
+		long adminOrgId;
+		long teamLeaderId;
+		Date effectDate;
+		try {
+			adminOrgId = Long.parseLong(String.valueOf(params.get("adminOrgId")));
+			teamLeaderId = Long.parseLong(String.valueOf(params.get("teamLeaderId")));
+			effectDate = HRDateTimeUtils.parseDate((String) params.get("effectDate"));
+		} catch (NumberFormatException | ParseException e) {
+			log.error(e);
+			String msg = ResManager.loadKDString("初始化参数无效：", "PotMemberInsTask_3",
+					"opmc-pbs-business") + e.getMessage();
+			feedbackResult(new DynamicObject[0], false, msg);
+			return;
+		}
 		String desc = ResManager.loadKDString("请勿退出页面或执行保存等操作，以免影响初始化过程。",
 				"PotMemberInsTask_1", "opmc-pbs-business");
 		feedbackProgress(0, desc, null);
 		// Starts as an empty array so a failed initialisation still sends an empty serialised
-		// result rather than null.
+		// result rather than null; the success flag tells the caller it failed.
 		DynamicObject[] memberDys = new DynamicObject[0];
+		boolean success = true;
+		String errorMsg = null;
 		try {
-			memberDys = POT_MEMBER_SERVICE.initPotMemberOfOrg(adminOrgId, teamLeaderId,
-					HRDateTimeUtils.parseDate(effectDate), this);
-		} catch (ParseException e) {
-			log.error(e);
+			memberDys = POT_MEMBER_SERVICE.initPotMemberOfOrg(adminOrgId, teamLeaderId, effectDate, this);
 		} catch (Exception e) {
 			log.error(e);
+			success = false;
+			errorMsg = e.getMessage();
 		}
+		feedbackResult(memberDys, success, errorMsg);
+	}
+
+	private void feedbackResult(DynamicObject[] memberDys, boolean success, String errorMsg) {
 		HashMap<String,Object> result = new HashMap<>();
 		result.put("memberDys",SerializationUtils.serializeToBase64(memberDys));
+		result.put("success", success);
+		result.put("errorMsg", errorMsg);
 		this.feedbackCustomdata(result);
 	}
 
